The stories card on the home screen always appears, and always next to the fetus card. The neighbouring sections can be switched by configuration, but stories cannot, so we can neither try another position nor ship a home without them.

Let the caller of the home content choose where the stories card goes: where it is now, directly before the first article, at the end of the list, or not at all. A home without the card should not load stories, nor rebuild when the seen stories change. Callers that choose nothing must get today's list.

Stories are the one section here that nobody can steer. The week spacer is added with `appConfigHomeCardsEnabled`, and the task-completion card sits behind `isFirstSessionOfWeek && appConfigFirstWeekTaskCardsEnabled`. Between them, `items.addStoriesCard(getStoriesForWeekUseCase(selectedWeek))` runs on every rebuild with no condition, and `addStoriesCard` has a single hard-wired lookup, `insertionIndex(NO_WEEK, DisplayableItem::isFetusCard)`.

There is a second tie to stories further up. The fourth flow given to `combine` is `getAreSeenStoriesChangedUseCase()`, and its value is thrown away: its only purpose is to rebuild the content when the seen stories change. That is sensible while the card is on screen. Once the card can be absent, it would reload the fetus card and the feed for a change the user cannot see, so leaving the card out has to reach this point as well.

A boolean in the style of the existing `appConfig...` parameters is the obvious first thought, but it only covers showing or not showing. A position needs more than two values, and two booleans would allow combinations that mean nothing, such as hidden and last. I prefer one enum, `StoriesPlacement`, with `NEXT_TO_FETUS_CARD`, `ABOVE_ARTICLES`, `END_OF_LIST` and `HIDDEN`. It nests in the use case because it only means something as an argument to `execute`.

The choice belongs on `execute` and not on the constructor. The other layout switches already arrive there, and the class is built by a dependency definition in the home module that I do not want to disturb. `HomeViewModel` calls `execute` in two places and neither says anything about stories, so the new parameter goes last and defaults to `NEXT_TO_FETUS_CARD`. That value keeps the very same `insertionIndex` call, so the default card lands where it lands today.

The name `NEXT_TO_FETUS_CARD` is deliberately loose. `insertionIndex` lives elsewhere; it probably returns the position right after the first match, but I would rather not promise "below" in a public name on the strength of a guess. For `ABOVE_ARTICLES` I do need an exact meaning, so I use the standard `indexOfFirst` with `DisplayableItem::isArticleCard`, the same kind of predicate reference the helpers already receive. Adding at that index puts the card directly in front of the first article.

Some lists may have no article at all. `indexOfFirst` then returns -1, and passing that to `add` would throw inside the flow. I turn a negative result into null and fall back to the fetus card lookup, so a week without articles still shows its stories in the familiar place. `END_OF_LIST` uses `size`, which is always a valid insertion index, even for an empty list.

An example makes the difference concrete. Suppose the list at that moment holds a fetus card, a spacer and two articles, in that order. The present lines ask `insertionIndex` for the fetus card and probably get 1, so stories land between the fetus card and the spacer. The default keeps that. With `ABOVE_ARTICLES` the first article is at index 2, so the order becomes fetus card, spacer, stories, article, article. With `END_OF_LIST` the card goes in at index 4, after both articles. With `HIDDEN` the list keeps its four items.

A second example is a list with only a fetus card and a spacer. `ABOVE_ARTICLES` finds nothing, falls back, and gives the same result as the default. `END_OF_LIST` inserts at index 2, behind the spacer.

For `HIDDEN`, skipping the insertion alone is not enough, since the argument `getStoriesForWeekUseCase(selectedWeek)` would already have been evaluated. The check therefore surrounds the whole call. `addStoriesCard` still needs a branch for `HIDDEN` because its `when` is used as an expression and must be exhaustive; returning from there leaves the list alone, which is the honest meaning of the value, and avoids an `else` that would swallow any placement added later.

The flow side needs a little care. `combine` emits nothing until each of its inputs has produced a value, so an empty flow in the fourth slot would leave the home screen blank forever. A small helper, `observeSeenStories`, returns `flowOf(Unit)` when the card is hidden and the existing flow otherwise. A flow that completes after one value is fine, because `combine` keeps its latest value while the others go on. The element type is `Any?`, as the transform ignores that value. This brings in the `flowOf` import.

I keep the stories step where it is in the sequence, after the week cards and before the task-completion card. The header says positions are looked up in the list as already changed, so moving the step could shift other items. One thing to check is how `isArticleCard` treats the article spacer: if it counted as an article, `ABOVE_ARTICLES` would put stories in front of the spacer, which still looks reasonable. The task-completion card follows later, so `END_OF_LIST` means the end at the time stories are inserted. The header also needs a sentence, since a seen-stories change no longer rebuilds in every case.

Tests should first pin the default: calling `execute` without a placement gives the same list as passing `NEXT_TO_FETUS_CARD`. Then one case per placement with two articles in the feed, and `ABOVE_ARTICLES` with none. For `HIDDEN` I would assert that no `StoriesCardItem` is present, that the stories use case is never called, that a first list is still emitted, and that a seen-stories signal causes no second one.

@@ -3,7 +3,9 @@
  * It combines four upstream flows, and any emission from any of them rebuilds the whole list. For
  * each rebuild, the fetus card and the home feed load concurrently. Spacers and cards are then
  * inserted in a fixed order. That order matters because each insertion position is looked up in
- * the list as already changed by the earlier insertions.
+ * the list as already changed by the earlier insertions. The caller picks where the stories card
+ * goes, or leaves it out. Without the card no stories are loaded, and a change in the seen stories
+ * does not cause a rebuild.
  */
 package com.cyvodex.ad
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class GetHomeContentUseCase(
@@ -33,13 +36,14 @@
         appConfigHomeCardsEnabled: Boolean,
         appConfigFirstWeekTaskCardsEnabled: Boolean,
         appConfigTipFetusEnabled: Boolean,
+        storiesPlacement: StoriesPlacement = StoriesPlacement.NEXT_TO_FETUS_CARD,
     ): Flow<Pair<Int, List<DisplayableItem>>> =
         combine(
             pregnancyWeekStateProviderCallback.observeSelectedWeek(),
             getBirthDateUseCase(),
             isFirstSessionOfWeekUseCase(),
             // only used to rebuild the content when the seen stories change
-            getAreSeenStoriesChangedUseCase()
+            observeSeenStories(storiesPlacement)
         ) { week, date, shouldShowTaskCompletionCards, _ ->
             Triple(week, date, shouldShowTaskCompletionCards)
         }.map { (selectedWeek, birthData, isFirstSessionOfWeek) ->
@@ -71,7 +75,11 @@
                     items.addArticleCard()
                 }
                 items.addWeekCards(selectedWeek, appConfigHomeCardsEnabled)
-                items.addStoriesCard(getStoriesForWeekUseCase(selectedWeek))
+                // The check surrounds the whole call so that a hidden card does not load its
+                // stories either.
+                if (storiesPlacement != StoriesPlacement.HIDDEN) {
+                    items.addStoriesCard(getStoriesForWeekUseCase(selectedWeek), storiesPlacement)
+                }
                 // The task-completion card needs both the first-session signal from the combined
                 // flow and the config flag. A null result from the use case adds nothing.
                 if (isFirstSessionOfWeek && appConfigFirstWeekTaskCardsEnabled) {
@@ -128,12 +136,43 @@
         )
     }
 
-    private fun MutableList<DisplayableItem>.addStoriesCard(data: StoriesDisplayableData) {
-        add(
-            insertionIndex(NO_WEEK, DisplayableItem::isFetusCard),
-            StoriesCardItem(data),
-        )
-    }
+    /**
+     * Emits when the seen stories change. A hidden stories card has nothing to refresh, but
+     * [combine] waits for a value from every flow, so it gets one constant value instead of an
+     * empty flow.
+     */
+    private fun observeSeenStories(placement: StoriesPlacement): Flow<Any?> =
+        if (placement == StoriesPlacement.HIDDEN) {
+            flowOf(Unit)
+        } else {
+            getAreSeenStoriesChangedUseCase()
+        }
+
+    /**
+     * [StoriesPlacement.HIDDEN] leaves the list unchanged.
+     */
+    private fun MutableList<DisplayableItem>.addStoriesCard(
+        data: StoriesDisplayableData,
+        placement: StoriesPlacement,
+    ) {
+        val index = when (placement) {
+            StoriesPlacement.NEXT_TO_FETUS_CARD -> fetusCardStoriesIndex()
+            // Without any article there is nothing to go above, so the default position is used.
+            StoriesPlacement.ABOVE_ARTICLES -> firstArticleIndex() ?: fetusCardStoriesIndex()
+            StoriesPlacement.END_OF_LIST -> size
+            StoriesPlacement.HIDDEN -> return
+        }
+        add(index, StoriesCardItem(data))
+    }
+
+    private fun MutableList<DisplayableItem>.fetusCardStoriesIndex(): Int =
+        insertionIndex(NO_WEEK, DisplayableItem::isFetusCard)
+
+    /**
+     * Index of the first article card, or null when the list has none.
+     */
+    private fun MutableList<DisplayableItem>.firstArticleIndex(): Int? =
+        indexOfFirst(DisplayableItem::isArticleCard).takeIf { it >= 0 }
 
     /**
      * A null article leaves the list unchanged.
@@ -145,6 +184,23 @@
                 it,
             )
         }
+    }
+
+    /**
+     * Where the stories card goes in the home content.
+     */
+    enum class StoriesPlacement {
+        /** At the position looked up from the fetus card. This is the default. */
+        NEXT_TO_FETUS_CARD,
+
+        /** Directly before the first article, or next to the fetus card if there is no article. */
+        ABOVE_ARTICLES,
+
+        /** After every item that is in the list when the stories card is inserted. */
+        END_OF_LIST,
+
+        /** No stories card. Stories are not loaded and their changes are not observed. */
+        HIDDEN,
     }
 
     /**
